An edit row can only be bound to a label once. Binding the same row again, for example to show another label or refreshed content, reports the new prefilled text as if the user had typed it, and afterwards every keystroke is reported more than once. A row should accept a new label at any time, stay silent while it is filled, and report each edit exactly once.

Binding fills `labelEt` with `label.inputContent` and then registers a new anonymous `TextWatcher` on it. On a fresh row that order is right: no watcher is attached while the prefilled text goes in, so the listener stays quiet. The order protects only the first binding, though. On the second one, the watcher from the first is still attached when `setText` runs, so the prefilled text reaches `mListener.onTextChanged2`. A second watcher then joins the first, and nothing keeps a reference with which either could be detached.

Take a row bound to a label whose `inputContent` is "10" and then bound to one whose content is "25". At present the second binding calls the listener with "25", although nobody typed anything. If the user then appends "0", the listener receives "250" twice, and a third binding would make it three times. If no listener has been set before the second binding, `setText` reaches the uninitialised `lateinit` `mListener` and throws. With the change, the second binding makes no call, and appending "0" delivers "250" once.

The row therefore needs one watcher of its own, held in a property, which `bindLabel` detaches before `setText` and attaches again afterwards. Detaching a watcher that was never attached is harmless in `TextView`, so the first binding needs no special case. I considered a flag that mutes the callback while the text is being filled, but it would still need something to stop watchers piling up, and it adds state that has to be reset. Registering the watcher once during construction would avoid the pile-up, but the first `setText` would then hit the unset `mListener`. Detaching and attaching around `setText` solves both problems and keeps the rule that the listener may be set after `bindLabel`.

Rebinding leaves `mListener` alone. That is convenient for an owner that only refreshes the content, but a listener that captured the previous label keeps writing to that label until the owner sets a new one. I don't want to clear it, because typing would then throw, so I state this in the comment next to the binding code. Today's caller creates a new row for each label, binds it and sets the listener, so it sees no difference: the prefilled text stays silent and each edit is reported once. The watcher only reads `mListener` when text changes, so creating it along with the view is safe, and typing before any listener is set still throws as it does now.

A test should bind one row to two labels in turn with a recording listener, check that the second binding records nothing, then change the text and expect exactly one call with the full new content. A second case should bind twice before setting any listener and expect no exception. A single binding followed by one edit is worth pinning too, since that is the path in use today.

@@ -27,6 +27,21 @@
     lateinit var mBinding: ConditionEditViewBinding
     lateinit var mListener: TextChangeListener
 
+    // The only watcher on the input field, kept so that bindLabel can detach it.
+    private val mTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // mListener is lateinit, so typing before setOnTextChangeListener has been
+            // called throws.
+            mListener.onTextChanged2(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     init {
         initBinding()
     }
@@ -42,24 +57,13 @@
         mBinding.run {
             editLabelTv.text = "${label.showName} :"
             labelEt.hint = label.inputHint
-            // The prefilled text is set before the watcher is added, so it does not trigger the
-            // listener. That is why setting the listener after bindLabel still works.
+            // The watcher is detached while the prefilled text is set, so binding, even again to
+            // another label, does not trigger the listener. That is why setting the listener after
+            // bindLabel still works. Binding again keeps the current listener; an owner whose
+            // listener belongs to the previous label has to set a new one.
+            labelEt.removeTextChangedListener(mTextWatcher)
             labelEt.setText(label.inputContent)
-            labelEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // mListener is lateinit, so typing before setOnTextChangeListener has been
-                    // called throws.
-                    mListener.onTextChanged2(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            labelEt.addTextChangedListener(mTextWatcher)
         }
         return this
     }
